The main chart tests only ever feed well-filled data: thirty daily bars, or 120 minutes of a price that climbs above its base value. Nothing checks what the charts do with thin or missing data, such as a newly listed stock with one to four bars, a stock with no bars, a day that has only just opened, a price below its base, or no trend day at all. These are ordinary states of a stock page, and a crash or stray drawing there would go unnoticed. Cover them, and keep every existing check as strict as it is.

The K-line test builds its own list inside the test body, with a loop fixed at 30 bars, hands it to setKLineData and counts pixels in two colours. The minute test does the same with a points array fixed at 120 and a price of 10 + i / 100.0. Each test therefore knows one shape of input, and that shape is comfortable: plenty of bars for any average, plenty of minutes for a line, and a price that never drops under the base value of 10.

What is missing is the thin end of the data. A stock on its first day has a single bar. A stock that has never traded has none. A minute chart opened shortly after the bell holds a short stretch and nothing beyond it, and a losing day sits wholly under the base. Chart code tends to go wrong in such states, because it divides by a range, reaches for a last element or assumes an average exists.

The cause of the gap is mostly structural. Because the data is written inline, another length would mean copying some twenty lines of setup into each new test. So I first turn both blocks into builders that take a length, and let the two present tests call them with the sizes they use today. I prefer that to copied loops, which would drift apart, and to a separate fixture class, since only these tests need the data.

For the bars the builder is fallingCandles(n). With 30 it runs the same loop as now, giving dates from 20240102 up to 20240131, so the present test keeps its input and both of its thresholds. With 1 it gives only the bar dated 20240102, and with 0 the loop body never runs and an empty list comes back. The date is a plain sum, so a length above 30 would run past the end of January. I ask for no more than 30.

For the minutes the builder, trendOf(n, cents), takes a length and a movement per minute in hundredths. I choose a whole number over a double step so that the existing case keeps its exact arithmetic: i * 1 / 100.0 is the same double as i / 100.0, while i * 0.01 can differ in the last bits. At point 119 the present line gives 11.19. The new one gives 11.19 for 1 cent and 8.81 for minus 1 cent. Times still start at 570 and the average still stays at 10.

The first new K-line case uses one bar and then four. One is the smallest list that has anything to draw, and four is the largest that still falls short of an average over five, which is what the chart_ma5_color name suggests. In both the candles must show up even though the average has nothing to work with. I make a fresh view for each length, so that nothing left over from the first list can satisfy the second check.

I set that threshold at more than 100 pixels instead of the 500 used for thirty bars. One candle covers far less area than thirty, although its body is probably drawn taller when it has the price range to itself. A hundred exact matches is still well beyond a stray pixel. The assertion carries a message with the number of bars, because the loop would otherwise hide which length failed.

I deliberately assert nothing about the average's colour in the short case. A chart may well print a legend in the same colour as the line, and then a demand for zero pixels would fail for a reason unrelated to the edge case. Whether this renderer does so still has to be checked, and the candle count is the part that matters to someone looking at a new listing.

The empty K-line case asks for exactly zero pixels in the falling colour. On its own a zero could be hollow, since a wrong colour would also give zero. The thirty-bar test guards against that by requiring more than 500 pixels of the same colour, taken from the same getColorForChange call. The two together say that the colour appears with bars and disappears without them. The case also pins down that drawing an empty chart does not throw.

On the minute side the losing day mirrors the present slope check. The price runs from 10 to 8.81, so the line must sit lower on the right than on the left. Since y grows downward, the mean row for columns 240 to 300 has to exceed the one for columns 0 to 60 by more than 20. A chart that clamped at the base, or scaled only for prices above it, would draw a level line or none and fail. The count above 100 stays in front, as in the rising test.

The unfinished day uses thirty points, with times 570 to 599 and prices up to 10.29. The present test already expects 120 points to reach the columns from 240 to 300, which puts thirty points at roughly an eighth of the 600-pixel width, near column 75. I require some line in columns 0 to 60 and none from 120 to 600. The gap between 60 and 120 leaves room for line width and for small differences in how minutes map to columns.

That emptiness is something meanRow can already express: its return statement yields NaN when no pixel matches. Double.isNaN on the right-hand stretch is therefore the check I need, without a second scanning helper. The comment above that return, however, says an assertTrue built on the result fails, which would no longer hold for every caller. I reword it to cover both uses: isNaN for an empty stretch, and ordinary comparisons that come out false.

The last case passes an empty list of days to setTrendList. I choose an empty list over a day with an empty points array, since it is the plainest form of having no trend data, and over null, which the present tests give no reason to regard as legal. The line colour must be absent entirely, and the two drawing tests again show that it is present when there is data. I write the list's type argument out so the call reads clearly without a local variable.

These cases rest on renderer behaviour that I infer from the existing assertions, so they have to be run against the real charts before they are trusted. If one fails, the chart needs looking at first, and the threshold only second. The existing tests keep their names, inputs and limits, the one new import is assertEquals, and nothing outside the tests changes.

@@ -9,6 +9,7 @@
 package com.velrodor.sdk.marketui;
 
 import static com.velrodor.Views.count;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,8 +75,9 @@
                 }
             }
         }
-        // With no match the result is NaN, and every comparison with NaN is false, so an
-        // assertTrue built on it fails rather than passing by chance.
+        // With no match the result is NaN. Double.isNaN then tells that a stretch of columns is
+        // empty, and every comparison with NaN is false, so a slope check built on it fails
+        // rather than passing by chance.
         return n == 0 ? Double.NaN : (double) sum / n;
     }
 
@@ -88,11 +90,10 @@
         return bitmap;
     }
 
-    @Test
-    public void klineMainChartDrawsCandlesAndTheMovingAverage() {
-        UPMarketUIStockTrendView view = newView(3, 3001);
+    /** The first n bars (at most 30) of one fixed series of daily bars; 0 gives an empty list. */
+    private static List<Quote> fallingCandles(int n) {
         List<Quote> bars = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < n; i++) {
             Quote q = new Quote();
             q.id = i;
             q.date = 20240102 + i;
@@ -107,7 +108,13 @@
             q.volume = 1000;
             bars.add(q);
         }
-        view.setKLineData(bars);
+        return bars;
+    }
+
+    @Test
+    public void klineMainChartDrawsCandlesAndTheMovingAverage() {
+        UPMarketUIStockTrendView view = newView(3, 3001);
+        view.setKLineData(fallingCandles(30));
         Bitmap bitmap = draw(view);
         // Only exact colour matches are counted, so anti-aliased edge pixels add nothing toward
         // either threshold.
@@ -116,19 +123,35 @@
     }
 
     @Test
-    public void minuteMainChartDrawsThePriceLine() {
-        UPMarketUIStockTrendView view = newView(1, 1001);
-        view.setData(new StockQuote(1, "600000"));
+    public void klineMainChartDrawsCandlesWithFewerBarsThanTheAverageNeeds() {
+        int falling = QuoteUtils.getColorForChange(context, 1, 2);
+        // One bar is a stock's first day; four is the longest list still too short for MA5.
+        for (int n : new int[] {1, 4}) {
+            UPMarketUIStockTrendView view = newView(3, 3001);
+            view.setKLineData(fallingCandles(n));
+            assertTrue("no candles for " + n + " bars", count(draw(view), falling) > 100);
+        }
+    }
+
+    @Test
+    public void klineMainChartDrawsNoCandlesWithoutBars() {
+        UPMarketUIStockTrendView view = newView(3, 3001);
+        view.setKLineData(fallingCandles(0));
+        assertEquals(0, count(draw(view), QuoteUtils.getColorForChange(context, 1, 2)));
+    }
+
+    /** A single day of n minutes whose price starts at the base value and moves by cents / 100 a minute. */
+    private static List<MflowRankData> trendOf(int n, int cents) {
         MflowRankData day = new MflowRankData();
         day.baseValue = 10;
-        day.points = new MflowRankData.QuotePoint[120];
+        day.points = new MflowRankData.QuotePoint[n];
         for (int i = 0; i < day.points.length; i++) {
             MflowRankData.QuotePoint point = new MflowRankData.QuotePoint();
             point.key = i;
             point.time = (short) (570 + i);
-            // Prices climb by 0.01 per point, from 10 at point 0 to 11.19 at point 119, while the
-            // average stays flat at the base value 10.
-            point.price = 10 + i / 100.0;
+            // With 1 cent prices climb from 10 at point 0 to 11.19 at point 119, with -1 they fall
+            // to 8.81 there, while the average stays flat at the base value 10.
+            point.price = 10 + i * cents / 100.0;
             point.average = 10;
             point.volume = 100;
             day.points[i] = point;
@@ -136,7 +159,14 @@
         List<MflowRankData> days = new ArrayList<>();
         days.add(day);
         // The trend list holds one day, so the points above are the whole series.
-        view.setTrendList(1, days);
+        return days;
+    }
+
+    @Test
+    public void minuteMainChartDrawsThePriceLine() {
+        UPMarketUIStockTrendView view = newView(1, 1001);
+        view.setData(new StockQuote(1, "600000"));
+        view.setTrendList(1, trendOf(120, 1));
         Bitmap bitmap = draw(view);
         int line = ContextCompat.getColor(context, R.color.chart_price_line_color);
         // The left 60 columns must have a mean row at least 20 rows larger (lower on screen) than
@@ -145,4 +175,36 @@
         // the price rises through the morning: the line starts low on the left and climbs to the right
         assertTrue(meanRow(bitmap, line, 0, 60) > meanRow(bitmap, line, 240, 300) + 20);
     }
+
+    @Test
+    public void minuteMainChartFollowsAPriceBelowTheBase() {
+        UPMarketUIStockTrendView view = newView(1, 1001);
+        view.setData(new StockQuote(1, "600000"));
+        view.setTrendList(1, trendOf(120, -1));
+        Bitmap bitmap = draw(view);
+        int line = ContextCompat.getColor(context, R.color.chart_price_line_color);
+        assertTrue(count(bitmap, line) > 100);
+        // the mirror image of the rising day: the line ends lower on screen than it starts
+        assertTrue(meanRow(bitmap, line, 240, 300) > meanRow(bitmap, line, 0, 60) + 20);
+    }
+
+    @Test
+    public void minuteMainChartStopsAtTheLastMinuteOfAnUnfinishedDay() {
+        UPMarketUIStockTrendView view = newView(1, 1001);
+        view.setData(new StockQuote(1, "600000"));
+        view.setTrendList(1, trendOf(30, 1));
+        Bitmap bitmap = draw(view);
+        int line = ContextCompat.getColor(context, R.color.chart_price_line_color);
+        // 30 minutes end near column 75, so the minutes still to come must stay empty
+        assertTrue(!Double.isNaN(meanRow(bitmap, line, 0, 60)));
+        assertTrue(Double.isNaN(meanRow(bitmap, line, 120, 600)));
+    }
+
+    @Test
+    public void minuteMainChartDrawsNoLineWithoutAnyDay() {
+        UPMarketUIStockTrendView view = newView(1, 1001);
+        view.setData(new StockQuote(1, "600000"));
+        view.setTrendList(1, new ArrayList<MflowRankData>());
+        assertEquals(0, count(draw(view), ContextCompat.getColor(context, R.color.chart_price_line_color)));
+    }
 }
